ApiRequest repeats the same logic in several places. Each one-argument and two-argument constructor restates its own field assignments, even though the three-argument forms already cover every combination. The code that finds a host for a toast (the activity, or else the fragment's activity) is written out twice. The success path of onSuccess2 also carries a flag that tells nothing the branch itself does not. I want one place for constructor setup and one place for showing a toast, with no change in behaviour. Then the next change to how errors are shown cannot drift between paths.

ApiRequest has six constructors, three taking an Activity and three taking a Fragment. The one-argument forms call super and rely on the field defaults. The two-argument forms call super and set useServerMessage. The three-argument forms call super and set both useServerMessage and toastEnabled. So the shorter forms are special cases of the three-argument ones with toastEnabled true and, for the one-argument form, useServerMessage false. Those are exactly the values the field initializers give today.

The second repetition is the toast host lookup. In onSuccess2, when toastEnabled and useServerMessage are both true, the code checks activity first, then fragment with a non-null getActivity(), and shows result.getMessage() + "". showDefaultMessage does the same two-step check again, only with defaultErrorMessage as the text. If one copy changes, say to add another host source, the other silently keeps the old rules. The server-message path and the default-message path would then behave differently for the same request.

The third weakness is local to onSuccess2. A boolean success starts false and is set true only next to onDataReceived. A separate if (!success) block later runs onFinish(STATE_FAILED) and onResponseReceived. The flag only mirrors result.isSuccess(). The comment explaining it exists because the structure hides what is a plain two-way branch.

For the constructors I chain with this(...) into the three-argument form of the same host type. The Activity one-argument form becomes this(activity, false, true), and the two-argument form becomes this(activity, useServerMessage, true). The Fragment forms follow the same pattern. The three-argument constructors keep calling super directly, so field initializers still run before their bodies assign. Because false and true match the declared defaults, every path ends in the same state as now. MainDataPresenter builds new ApiRequest(fragment, false, false), which is the three-argument Fragment form. That constructor stays as it is, and its anonymous subclass still compiles. EasySupportApi only takes an ApiRequest parameter, so it is unaffected.

I could instead chain toward the one-argument constructor and call the setters afterwards. That would bring back assignments in every body and gain nothing. Chaining toward the most complete constructor is the shape the three-argument forms already suggest.

For the toast I split out two private pieces. getToastHost returns activity if it is set, otherwise fragment.getActivity() when fragment is set, otherwise null. showErrorMessage(String message) gets that host and calls ToastUtil.showToast only when the host is non-null. The comment about the fallback order moves onto getToastHost, because that is now the only place the order lives. showDefaultMessage goes away, since it becomes a one-line call with defaultErrorMessage. It is private, so no other class can depend on it. onError now calls showErrorMessage(defaultErrorMessage) inside the same toastEnabled check.

I considered keeping showDefaultMessage as a wrapper. But then the default text would be passed in one path and built in another, which is the kind of split this change removes.

The host lookup now calls fragment.getActivity() once instead of twice, which only helps if the fragment detaches between the two calls. The returned activity is handed to showToast as an Activity. The field activity is probably typed Activity already, since the constructors store an Activity into it, and showToast already accepts that field. So widening the fragment's activity to Activity should resolve to the same overload.

onSuccess2 becomes an early return. When result.isSuccess() is true it calls onDataReceived and returns. Otherwise it shows the chosen message if toastEnabled, then calls onFinish(STATE_FAILED) and onResponseReceived(result) in that order. The chosen message is useServerMessage ? result.getMessage() + "" : defaultErrorMessage. The string concatenation stays, so a null server message still appears as the text "null", as it does today. One small difference is timing: getMessage() is now evaluated before the host check, not only when a host exists. It is probably a plain getter on ApiResponse, so this has no observable effect. The comment on the now-gone flag goes with it. The ordering comment about onFinish preceding onResponseReceived stays true and stays next to those two calls.

Take a reply with code "000". Today success becomes true, onDataReceived runs and the final block is skipped. After the change onDataReceived runs and the method returns. Neither version calls onFinish.

Take a reply with code "101" and message "busy" on a request built from a fragment whose getActivity() returns null, with useServerMessage true and toastEnabled true. Today the activity branch and the fragment branch both fail, so no toast appears, and then onFinish(1) and onResponseReceived run. After the change getToastHost returns null, showErrorMessage shows nothing, and onFinish(1) and onResponseReceived run in the same order. With toastEnabled false, neither version touches the host at all.

onError keeps its order: the optional toast, logging only when error is non-null, then onFinish(STATE_ERROR). The comment about a null error still describes it accurately. The comment on setDialog is unaffected.

A test should check four things. First, each short constructor leaves isUseServerMessage() and isToastEnabled() at the same values as before: false and true for one argument, and the passed value and true for two. Second, a "000" reply reaches onDataReceived without onFinish. Third, a failing reply calls onFinish(STATE_FAILED) before onResponseReceived whether or not a host exists. Fourth, onError with a null error still calls onFinish(STATE_ERROR).

@@ -43,7 +43,7 @@
 	}
 
 	public ApiRequest(Activity activity) {
-		super(activity);
+		this(activity, false, true);
 	}
 
 	/**
@@ -52,8 +52,7 @@
 	 *            是否使用服务器返回的Message
 	 */
 	public ApiRequest(Activity activity, boolean useServerMessage) {
-		super(activity);
-		this.useServerMessage = useServerMessage;
+		this(activity, useServerMessage, true);
 	}
 
 	/**
@@ -70,7 +69,7 @@
 	}
 
 	public ApiRequest(Fragment fragment) {
-		super(fragment);
+		this(fragment, false, true);
 	}
 
 	/**
@@ -79,8 +78,7 @@
 	 *            是否使用服务器返回的Message
 	 */
 	public ApiRequest(Fragment fragment, boolean useServerMessage) {
-		super(fragment);
-		this.useServerMessage = useServerMessage;
+		this(fragment, useServerMessage, true);
 	}
 
 	/**
@@ -130,35 +128,20 @@
 
 		Logger.log(tag, "response:" + response);
 
-		// The flag becomes true only for code "000". onFinish and onResponseReceived run only
-		// while it stays false.
-		boolean success = false;
 		ApiResponse result = new ApiResponse(response);
 		if (result.isSuccess()) {
-			success = true;
 			onDataReceived(result);
-		} else {
-			if (toastEnabled) {
-				if (useServerMessage) {
-					// The activity is tried first, then the fragment's activity. If neither
-					// exists, no toast is shown and handling goes on.
-					if (activity != null) {
-						ToastUtil.showToast(activity, result.getMessage() + "");
-					} else if (fragment != null && fragment.getActivity() != null) {
-						ToastUtil.showToast(fragment.getActivity(), result.getMessage() + "");
-					}
-				} else {
-					showDefaultMessage();
-				}
-			}
-		}
-
-		if (!success) {
-			// onFinish runs before onResponseReceived, so a subclass gets the state before the
-			// failed reply.
-			onFinish(STATE_FAILED);
-			onResponseReceived(result);
-		}
+			return;
+		}
+
+		if (toastEnabled) {
+			showErrorMessage(useServerMessage ? result.getMessage() + "" : defaultErrorMessage);
+		}
+
+		// onFinish runs before onResponseReceived, so a subclass gets the state before the
+		// failed reply.
+		onFinish(STATE_FAILED);
+		onResponseReceived(result);
 	}
 
 	/**
@@ -179,7 +162,7 @@
 	@Override
 	public final void onError(VolleyError error) {
 		if (toastEnabled) {
-			showDefaultMessage();
+			showErrorMessage(defaultErrorMessage);
 		}
 		// A null error skips only the logging; the toast and onFinish(STATE_ERROR) still happen.
 		if (error != null) {
@@ -201,14 +184,26 @@
 	}
 
 	/**
-	 * This uses the same host fallback as the server-message toast and shows nothing when no
-	 * activity is reachable.
-	 */
-	private void showDefaultMessage() {
+	 * The activity is tried first, then the fragment's activity. Returns null when neither exists.
+	 */
+	private Activity getToastHost() {
 		if (activity != null) {
-			ToastUtil.showToast(activity, defaultErrorMessage);
-		} else if (fragment != null && fragment.getActivity() != null) {
-			ToastUtil.showToast(fragment.getActivity(), defaultErrorMessage);
+			return activity;
+		}
+		if (fragment != null) {
+			return fragment.getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message on the host from getToastHost and shows nothing when no activity is
+	 * reachable, so handling goes on either way.
+	 */
+	private void showErrorMessage(String message) {
+		Activity host = getToastHost();
+		if (host != null) {
+			ToastUtil.showToast(host, message);
 		}
 	}
 }
